The post-click data model is described as immutable, yet its item list stays tied to whatever list it was built from. If the supplier later adds to, clears or reorders that list, or someone modifies the list read back from the model, the model's contents, hash and parcelled form change with it.

Once built, a model should keep the same items in the same order. Later changes to the source list must not show, and the list it exposes should refuse modification. A null list must stay null, and an ImmutableList should still come back as the same instance.

The class calls itself an immutable post-click data model, but only its two references are fixed. The constructor assigns the incoming list straight to the items field, and getItems returns that same reference. The final keyword stops the field from being pointed at another list; it does nothing about the contents of the list it already points at. Whoever supplied the list, and whoever reads it back, holds a live handle on the model's state.

That matters first for hashing. hashCode multiplies the extension dict's hash, or zero, by 31 and adds the hash of the list. A list's hash depends on its elements, so a model placed in a HashMap or HashSet and then altered through its source list lands in a bucket that no longer matches its hash. Lookups then miss an entry that is still there, which is a nasty failure to track down from the symptom.

Parcelling is the second place it hurts. writeToParcel hands the list to CurveBuilder.beginWriteList and then loops over the iterator it gets back, writing one element at a time. That helper probably records the element count before the loop starts. If the list changes while elements are being written, either the iterator fails or the parcel carries a count that disagrees with what follows it. A list that cannot change after construction removes that possibility at the source.

A concrete case shows the problem. Take a null extension dict and an ArrayList with one item whose hash is 5. The list hash is 31 plus 5, so the model hashes to 36, assuming HashUtils.hashOfNullable uses the list's own hashCode, as it probably does. If the supplier then clears the ArrayList, the present code reports an empty item list and a hash of 1, the hash of an empty list. With the copy taken at construction, getItems still returns the one item and the hash stays 36.

I want the fix in the constructor, because every value of the field passes through it. Copying in getItems instead would leave the public items field exposed, and would leave hashCode and writeToParcel reading the live list, since both use the field directly. Copying inside writeToParcel would only narrow the window for one method. A single copy on the way in covers every reader.

The copy also has to be read-only, or the getter would still let a reader change the model. I considered wrapping a new ArrayList in Collections.unmodifiableList. It would work, but the result cannot be told apart from an unmodifiable view over someone else's mutable list, so a list passed from one model to another would have to be copied each time. A small private list type over an array, ItemSnapshot, is recognisable by its class, and passing it on is safe without a further copy.

AbstractList does most of the work for that type. With only get and size supplied, its set, add and remove throw UnsupportedOperationException, while iteration, equality and hashing follow the List contract. That last part is important: a snapshot equals an ArrayList or an ImmutableList with equal elements in the same order and hashes the same, so holding a different list class does not by itself alter how models hash. Marking it RandomAccess is honest, since get is an array read.

ImmutableList deserves separate treatment. The file already imports it, and it cannot be changed by anyone, so copying it gains nothing. There is also a compatibility reason to leave it alone: some accessor helper may test for or cast to ImmutableList when it is given the stored list. Keeping the same instance means a model built from an ImmutableList hands out precisely what it hands out today.

Null has to pass through untouched. The field is documented as possibly null, and writeToParcel writes a null list as a single int 0 before returning. Turning null into an empty list would send such a model down the other branch and change what is put in the parcel, which the reading side may depend on. The reverse holds too: an empty list that arrives non-null stays non-null and empty.

Null elements are the other trap. ImmutableList.copyOf would be the shortest way to take a copy, but it throws on a null element, and the constructor accepts such a list today. Copying through toArray keeps null elements where they are. The elements themselves are shared and not cloned, so an item that is itself mutable can still change; the same goes for the extension dict, which is stored by reference. The comments should say that plainly and not promise a deep copy.

The known construction paths fit this. The parcel creator reads into an array list and then returns a new model built from it, so the filling is finished before the copy is taken. The other conversion passes its items straight to the constructor as well. Neither needs a different signature, and the field and getter keep their raw List type, so both still compile as they are.

Some behaviour does change for callers, on purpose. Code that builds a model first and fills the list afterwards will no longer see those late items, and code that modifies the result of getItems will get an exception. Code that casts a returned list to ArrayList would also fail, because the stored class is now different. I don't expect such code around a model billed as immutable, but searching for it is worth doing before this goes in.

The cost is one array per model built from a list that is not already fixed. Element references are copied, not elements, so this is small next to parcelling or tree building. The copy does not make construction safe against another thread that is modifying the source at that very moment; the supplier still has to hold its list steady until the constructor returns, and the constructor comment should state that requirement.

A test should build a model from an ArrayList, record its hash, then add to, reorder and clear the source, checking that getItems and hashCode do not move. It should check that add and set on the returned list throw, that null stays null, that a null element survives in position, and that an ImmutableList comes back as the same instance. Passing one model's items to a second model should yield that same list object, and a model should still equal one built from an ImmutableList with equal contents. The comments on the field and the constructor need correcting too, since they describe unchecked direct storage.

@@ -1,9 +1,11 @@
 /*
- * Immutable post-click data model holding an optional extension dict and a list of items. toTree
- * builds a selection set and delegates to toTreeUpdaterWithFields, so validation and tree building
- * happen in one place. toTreeUpdater builds the full tree with no set. toDataAdapter wraps this
- * object. writeToParcel writes the extension dict first, then the item list, and writes a lone 0
- * when the list is null.
+ * Immutable post-click data model holding an optional extension dict and a list of items. The item
+ * list is fixed when the object is built: a list that could still change is copied, and the list
+ * handed out afterwards is read-only. The extension dict and the items themselves are shared with
+ * the caller, not cloned. toTree builds a selection set and delegates to toTreeUpdaterWithFields,
+ * so validation and tree building happen in one place. toTreeUpdater builds the full tree with no
+ * set. toDataAdapter wraps this object. writeToParcel writes the extension dict first, then the
+ * item list, and writes a lone 0 when the list is null.
  */
 package com.dalnera.api.schemas;
 
@@ -31,8 +33,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class IABPostClickDataDictImpl extends TreeModelBase implements Parcelable, IABPostClickDataDict {
@@ -42,8 +46,11 @@
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(40);
     public final IGBWPIABPostClickDataExtensionDict extensionDict;
     /**
-     * This is a raw List and may be null, since the constructor stores it unchecked. hashCode and
-     * writeToParcel both handle the null case.
+     * This is a raw List and may be null, since the constructor keeps a null list as null. hashCode
+     * and writeToParcel both handle the null case.
+     *
+     * A list that is not null never changes after construction. It is either the ImmutableList that
+     * was passed in or an ItemSnapshot, and both reject modification.
      */
     public final List items;
 
@@ -76,12 +83,17 @@
     }
 
     /**
-     * Neither argument is checked; both references are stored directly.
+     * Either argument may be null. The extension dict reference is stored directly. The list is
+     * stored through ItemSnapshot, so adding to, reordering or clearing the caller's list later has
+     * no effect on this object.
+     *
+     * The list must be complete when it is passed in, and no other thread may modify it until the
+     * constructor returns.
      */
     public IABPostClickDataDictImpl(IGBWPIABPostClickDataExtensionDict iGBWPIABPostClickDataExtensionDict, List list) {
         super(0);
         this.extensionDict = iGBWPIABPostClickDataExtensionDict;
-        this.items = list;
+        this.items = ItemSnapshot.from(list);
     }
 
     @Override
@@ -89,6 +101,10 @@
         return this.extensionDict;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. It is read-only, so a caller that needs to
+     * change the items has to copy them into a list of its own and build a new object from that.
+     */
     @Override
     public final List getItems() {
         return this.items;
@@ -220,7 +236,8 @@
     @Override
     public final int hashCode() {
         // The extension dict's hash, or zero, is multiplied by 31 and the list's nullable hash is
-        // added, so a null dict and a null list still hash.
+        // added, so a null dict and a null list still hash. The list is fixed at construction, so
+        // its part of the result can only move if an item changes its own hash.
         return (ListFactory.hashOrZero(this.extensionDict) * 31) + HashUtils.hashOfNullable(this.items);
     }
 
@@ -272,6 +289,8 @@
         // The extension dict goes first with the caller's flags, so the list data always follows
         // it in the parcel.
         parcel.writeParcelable(this.extensionDict, i);
+        // The list cannot gain or lose items while it is being written, so whatever is recorded
+        // about it up front still holds when the last element goes out.
         List list = this.items;
         // A null list is written as a single int 0, and the method returns before any list
         // iteration.
@@ -287,4 +306,47 @@
             ViewUtils2.writeNextParcelable(parcel, beginWriteList, i);
         }
     }
+
+    /**
+     * Read-only list over a private array of items. AbstractList supplies iteration, equality and
+     * hashing by the List contract, so a snapshot equals any other list with equal items in the
+     * same order. Its modifying methods throw UnsupportedOperationException, because set, add and
+     * remove are not overridden here.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemSnapshot(Object[] objArr) {
+            this.elements = objArr;
+        }
+
+        /**
+         * Returns a list with the given items that can no longer change, or null for a null list.
+         */
+        static List from(List list) {
+            // Null is kept apart from an empty list, since writeToParcel writes the two
+            // differently.
+            if (list == null) {
+                return null;
+            }
+            // These two types are already fixed, so the same instance is kept. For ImmutableList
+            // this also preserves the type that readers of the list get.
+            if (list instanceof ImmutableList || list instanceof ItemSnapshot) {
+                return list;
+            }
+            // toArray returns a new array that the source list does not hold on to. Unlike
+            // ImmutableList.copyOf, it accepts null elements.
+            return new ItemSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.elements[i];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
